The power switch on the standby purification unit screen re-reads the on/off label at every step. The confirm dialog, the saved operation record and the value written to the device each flip whatever the label shows at that moment. A poll arriving in between can make the record and the device write disagree, or send the opposite command. Nothing stops a second toggle while one is running. A failed record always says "开机失败", and network failures show nothing.

The state the user confirms should be the state that gets recorded and written. Only one power change should run at a time, and its progress should be visible. Failures should restore the previous label and name the action that was actually attempted.

Today the power toggle treats the text of tv_state as the single source of truth at four separate moments. openOrClosedDialog reads it to phrase the question. insertRecord reads it again to decide whether PLC_VALUE is "关机" or "开机". openOrClosed reads it a third time to choose "0" or "1" for the write. The write callback reads it a fourth time to flip the label or to word the error toast. Each read happens at a different time, and between them the repeating message 16 keeps calling getData, which overwrites tv_state with whatever the device reports.

That gap is real, because the record is sent to one server and the write goes to the device only after that request returns. Suppose the label shows "开机" and the user confirms shutdown. insertRecord reads "开机" and records "关机". If the unit was switched off from elsewhere meanwhile, the next poll sets the label to "关机" before the record request returns. openOrClosed then sees "关机" and writes "1", which turns the unit on, while the stored record says it was turned off. The dialog, the record and the device each end up following a different reading.

A second weakness is that nothing marks a command as running. The label keeps showing the old state until the write returns, so the user can tap it again and queue a second toggle. The error handling is also thin. insertRecord's else branch always shows "开机失败" even when the user asked for shutdown. Both onFailure handlers are empty, so a dropped connection just does nothing and the user never learns the command did not go through. When the write comes back as ERROR with code "8", the session has expired, but unlike getData nothing logs in again. The next attempt would fail the same way until a poll happens to hit that code.

The fix I want is to fix the target once, at the moment the user confirms. openOrClosedDialog computes target as the opposite of the label, builds the question as "确定" + target + "?" (the same two texts as before), and hands target to a small start routine. insertRecord and openOrClosed take the target as a parameter and never look at tv_state again. PLC_VALUE becomes the target itself, and the written value is "1" for 开机 and "0" for 关机, matching getData's reading where "1" means 开机.

To keep one command at a time, I add a pendingState field that holds the target from confirmation until the command ends, and null otherwise. While it is set, tapping the label shows a toast saying an operation is in progress instead of opening another dialog. The positive button also checks it again before starting, which costs nothing and covers two dialogs opened by quick taps. I also keep the label text from before the command in a second field, so a failure can put it back.

While a command runs, the label shows "正在开机" or "正在关机". getData must then leave tv_state alone, otherwise the next poll would replace the progress text within three seconds. So the setText in getData runs only when pendingState is null. The dismiss() call just before it and the error handling after it stay as they are, so communication errors still surface during a command.

All endings go through one finishing routine that clears both fields first, then acts. On success it shows the target and, unless stop is set, sends message 18, so getData reads the device at once instead of up to three seconds later. Message 18 already exists in the handler for exactly one getData call, so I reuse it rather than adding a new code. On failure it restores the earlier label and shows target + "失败", with "：" and a reason appended when one is known. If the routine is reached with no pending target it returns without doing anything, so a stray late callback cannot toast or relabel.

I considered keeping the old optimistic flip, where the label toggles on OK. But a flip based on the current text is the same fragile read. Setting the label to the known target says exactly what the device accepted. The immediate read then confirms it, or corrects it if the device reports otherwise.

The reasons I attach come straight from each failure path. A rejected record gives "操作记录保存失败", and insertRecord's onFailure gives "网络连接失败". On the write side, onFailure gives "网络连接失败", and ERROR code "8" calls login() and gives "登录已过期，请重试", mirroring what getData does for that code. Any other ERROR code, an HTTP failure, or an unexpected first field ends the command with no reason. I chose not to pull getData's long code-to-message switch into a shared helper: that would move a lot of unrelated text around, and the one code that needs action, "8", is handled directly.

Every path that starts a command has to end it, or the label would stay on "正在关机" forever and further taps would be refused. That is why the previously empty onFailure methods now end the command. It is also why the HTTP-failure branch of the write callback, which used to fall through silently, does too. For the same reason I check that response.body() is not null before calling isStatus(). An exception there would leave pendingState set for the rest of the screen's life.

Some edge cases follow from this. If the device accepts the write but reports the old value on the immediate read, the label goes back to the device's value, which is the same outcome the old comment described for the next poll. If a poll is skipped during the command and the state changes underneath, a failure restores a slightly stale label, but the next poll after the command ends corrects it within three seconds. A callback after onDestroy can still run the finishing routine, but the stop check keeps it from posting message 18 into a dead screen.

Two examples show the difference. With the label at "开机", the user confirms "确定关机?". Today, if the label changes to "关机" before the record returns, the record says "关机" and the device is written "1". With the change, the label shows "正在关机", the record says "关机", the device is written "0", and the label becomes "关机" before being re-read. In the second case the record server rejects a shutdown. Today the user sees "开机失败". With the change the user sees "关机失败：操作记录保存失败", and the label is back at "开机".

The top-of-file description, the tv_state field comment and the comments inside insertRecord and openOrClosed all say the label is flipped at each step, so each needs rewording to describe the fixed target, the progress text and the restore on failure. The toast strings for failure change as described, and there is one new in-progress toast. Otherwise the dialog texts, the recorded keys, the written encoding for a given intended state, and the polling cadence stay the same. The fragments only read monitor and name, which this does not touch.

A test should pin several things down. The recorded PLC_VALUE and the written value must both follow the confirmed target even if getData changes the label between the two requests. A second tap during a command must not open a dialog. Polls during a command must not overwrite the progress text. Each failure path, whether the record is rejected, either request fails on the network, the write returns ERROR "8" or another code, or the HTTP call is unsuccessful, must restore the prior label and clear the pending state so a new toggle can start. Success must show the target and trigger an immediate read.

@@ -4,9 +4,11 @@
  * every 3 seconds to poll the communication status and the on/off value and to refresh the clock.
  * Polling uses an address prefix and session id kept in LMSaveInfo under JIAOZUO_ADDR and
  * JIAOZUO_SID; login() writes both, and initData calls it first when no address is stored yet. The
- * text of tv_state doubles as the current power state: the confirm dialog, the stored record and
- * the value written to the device all flip whatever it shows. A power change is first recorded on
- * one server, and only after that succeeds is the new value written to the device.
+ * text of tv_state shows the current power state; confirming the dialog fixes the opposite state as
+ * the target once, and both the stored record and the value written to the device use that target.
+ * A power change is first recorded on one server, and only after that succeeds is the new value
+ * written to the device. Only one change runs at a time; meanwhile tv_state shows its progress and
+ * polling does not overwrite it, and a failure restores the previous label and names the action.
  */
 package com.brirolio.wxb.app.monitor.jiaozuo.standby;
 
@@ -73,10 +75,20 @@
     private String account; //账号
     private String password; //密码
     /**
-     * Holds "开机" or "关机" once getData has read the device, and is empty before that;
-     * openOrClosedDialog, insertRecord and openOrClosed compare this text to decide what to do.
+     * Holds "开机" or "关机" once getData has read the device, and is empty before that. While a
+     * power command is pending it shows "正在开机" or "正在关机" instead. openOrClosedDialog reads
+     * this text once to choose the target state.
      */
     private TextView tv_state;//开关机
+    /**
+     * The state a confirmed power command drives the unit to, "开机" or "关机", from confirmation
+     * until the command succeeds or fails; null when no command is in flight.
+     */
+    private String pendingState;
+    /**
+     * The label shown before the pending command started, restored if the command fails.
+     */
+    private String stateBeforeCommand;
     private TextView tv_comm; //通讯状态
     /**
      * Public and static, so it is reachable as StandbyActivity.monitor; initData replaces it with
@@ -225,20 +237,23 @@
             // An empty label means no successful read yet, so there is no state to toggle.
             if (TextUtils.isEmpty(tv_state.getText().toString())) {
                 Toast.makeText(this, "正在获取数据中", Toast.LENGTH_SHORT).show();
+            } else if (pendingState != null) {
+                // Only one power command runs at a time; the label shows its progress meanwhile.
+                Toast.makeText(this, "正在执行开关机操作，请稍候", Toast.LENGTH_SHORT).show();
             } else {
+                // The target is the opposite of the state shown. It is fixed here once, so a poll
+                // that changes the label later cannot make the record and the write disagree.
+                final String target = tv_state.getText().equals("开机") ? "关机" : "开机";
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                // The question offers the opposite of the state shown.
-                if (tv_state.getText().equals("开机")) {
-                    builder.setMessage("确定关机?");
-                } else {
-                    builder.setMessage("确定开机?");
-                }
+                builder.setMessage("确定" + target + "?");
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // insertRecord calls openOrClosed only after the record is accepted, so
                         // the device is never written when recording fails.
-                        insertRecord();
+                        if (pendingState == null) {
+                            startPowerCommand(target);
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -256,9 +271,48 @@
     }
 
     /**
+     * Starts a power command towards target: keeps the current label for a possible failure,
+     * shows the progress, then records the operation, which in turn writes the device.
+     */
+    private void startPowerCommand(String target) {
+        pendingState = target;
+        stateBeforeCommand = tv_state.getText().toString();
+        tv_state.setText("开机".equals(target) ? "正在开机" : "正在关机");
+        insertRecord(target);
+    }
+
+    /**
+     * Ends the pending power command. On success the label shows the target and the device is
+     * read again at once; on failure the previous label comes back and a toast names the
+     * attempted action, followed by the reason when one is known.
+     */
+    private void finishPowerCommand(boolean success, String reason) {
+        String target = pendingState;
+        String before = stateBeforeCommand;
+        pendingState = null;
+        stateBeforeCommand = null;
+        if (target == null) {
+            return;
+        }
+        if (success) {
+            tv_state.setText(target);
+            if (!stop) {
+                handler.sendEmptyMessage(18);
+            }
+        } else {
+            tv_state.setText(before);
+            String text = target + "失败";
+            if (!TextUtils.isEmpty(reason)) {
+                text = text + "：" + reason;
+            }
+            Toast.makeText(StandbyActivity.this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 向服务器插入用户开关机记录
      */
-    private void insertRecord() {
+    private void insertRecord(final String target) {
         // The form fields use D[...] keys. PLC_KEY names the variable, and PLC_VALUE holds the
         // target state.
         Map<String, String> map = new HashMap<>();
@@ -266,27 +320,23 @@
         map.put("D[USER_ID]", LMSaveInfo.getInstance().getString("USER_ID"));
         map.put("D[PLC_KEY]", "备用净化机组开关机");
         map.put("D[UPDATE_TIME]", DateUtils.getInstance().getDate());
-        // The recorded value is the opposite of the label: "开机" shown gives "关机" recorded.
-        if (tv_state.getText().equals("开机")) {
-            map.put("D[PLC_VALUE]", "关机");
-        } else {
-            map.put("D[PLC_VALUE]", "开机");
-        }
+        // The recorded value is the target fixed when the dialog was confirmed.
+        map.put("D[PLC_VALUE]", target);
         NetClient.getInstance().getApi(IEquipmentApi.class).insert(map).enqueue(new Callback<Result>() {
             @Override
             public void onResponse(Call<Result> call, Response<Result> response) {
                 // Only an HTTP success whose body reports status true goes on to write the device.
-                // Any other response shows a toast, and onFailure shows nothing.
-                if (response.isSuccessful() && response.body().isStatus()) {
-                    openOrClosed();
+                // Any other response, and a failed request, end the command as failed.
+                if (response.isSuccessful() && response.body() != null && response.body().isStatus()) {
+                    openOrClosed(target);
                 } else {
-                    Toast.makeText(StandbyActivity.this, "开机失败", Toast.LENGTH_SHORT).show();
+                    finishPowerCommand(false, "操作记录保存失败");
                 }
             }
 
             @Override
             public void onFailure(Call<Result> call, Throwable throwable) {
-
+                finishPowerCommand(false, "网络连接失败");
             }
         });
     }
@@ -294,17 +344,13 @@
     /**
      * 开关机  1 -- 开机   0 -- 关机
      */
-    private void openOrClosed() {
-        // The value written mirrors the reading in getData, where "1" means 开机. Showing 开机
-        // therefore writes "0", and anything else writes "1".
+    private void openOrClosed(final String target) {
+        // The value written mirrors the reading in getData, where "1" means 开机. A target of 开机
+        // therefore writes "1", and 关机 writes "0".
         String[] s = new String[3];
         s[0] = "1";
         s[1] = "备用净化机组开关机";
-        if (tv_state.getText().equals("开机")) {
-            s[2] = "0";
-        } else {
-            s[2] = "1";
-        }
+        s[2] = "开机".equals(target) ? "1" : "0";
         // Uses the data API built from the stored JIAOZUO_ADDR prefix, with the JIAOZUO_SID
         // session id, the same pair that polling uses.
         MonitorNetwork.getInstance().getDataApi("JIAOZUO_ADDR").wirte(LMSaveInfo.getInstance().getString("JIAOZUO_SID"), MonitorUtil.quary(s)).enqueue(new Callback<String>() {
@@ -315,28 +361,29 @@
                     // "OK" or "ERROR".
                     String[] sqlite = MonitorUtil.getSqlite(response.body());
                     if (sqlite[0].equals("OK")) {
-                        // On OK the label flips at once, without waiting for the next poll. A poll
-                        // within about 3 s then overwrites it with the device's own value.
-                        if (tv_state.getText().equals("开机")) {
-                            tv_state.setText("关机");
+                        // On OK the label shows the target at once, and an immediate read
+                        // confirms it with the device's own value.
+                        finishPowerCommand(true, null);
+                    } else if (sqlite[0].equals("ERROR")) {
+                        // Code "8" means the session id has expired: log in again so that a
+                        // retry uses a fresh one, and say so in the failure message.
+                        if ("8".equals(sqlite[1])) {
+                            login();
+                            finishPowerCommand(false, "登录已过期，请重试");
                         } else {
-                            tv_state.setText("开机");
+                            finishPowerCommand(false, null);
                         }
-                    } else if (sqlite[0].equals("ERROR")) {
-                        // The failure message names the action that was attempted, judged from the
-                        // label before the flip.
-                        if (tv_state.getText().equals("开机")) {
-                            Toast.makeText(StandbyActivity.this, "关机失败", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(StandbyActivity.this, "开机失败", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    } else {
+                        finishPowerCommand(false, null);
+                    }
+                } else {
+                    finishPowerCommand(false, null);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable throwable) {
-
+                finishPowerCommand(false, "网络连接失败");
             }
         });
     }
@@ -360,8 +407,11 @@
                         // A successful read closes any error dialog left from an earlier failed
                         // poll.
                         dismiss();
-                        // "1" shows 开机; any other value shows 关机.
-                        tv_state.setText(sqlite[2].equals("1")?"开机":"关机");
+                        // "1" shows 开机; any other value shows 关机. While a power command is
+                        // pending the label keeps its progress text and is left alone.
+                        if (pendingState == null) {
+                            tv_state.setText(sqlite[2].equals("1")?"开机":"关机");
+                        }
                     } else if (sqlite[0].equals("ERROR")) { //获取数据异常
                         String s = null;
                         // sqlite[1] holds the error code. Code "8" logs in again instead of
